When the password-reset form has several mistakes, submitting it names only the first one, so the user fixes that, submits again and meets the next. Without a connection it is worse: the only message is about the network, even if the form could never have been accepted. Please have one submission report everything wrong with the form, each problem on its own line in the order of the form, with one message at most for the password and its repetition. The missing network should be reported only when the form itself is fine. Message texts stay as they are.

The validation in submit is one long else-if chain that fills a single errorMsg. The chain stops at the first condition that holds, so whatever is wrong further down is never looked at. The comment above it says so openly: only the first failure is reported, and a missing network hides any form error. That is easy to write, but it makes the user discover a bad form one submission at a time.

Take a user who is online and submits with the phone number, both passwords and the verify code all empty. Under the present lines errorMsg becomes the account_empty text and nothing else. After a valid number is typed, the next attempt gives psw_empty, and once both passwords are good, a third gives verify_code_empty. With the new lines the first attempt already gives account_empty, psw_empty and verify_code_empty, separated by line breaks, in a single onFailure call.

The second example is a user who is offline, leaves the phone number empty and has filled in everything else correctly. Today the first branch wins and the message is network_not_connected. The user restores the connection, submits again, and only then learns that the number is missing. With the new order the message is account_empty straight away. If the form is complete and the device is offline, the message is network_not_connected, exactly as now.

The need therefore has two parts, and both come from the shape of the chain: unrelated entries are tied together by else, and the connection check sits in front of them all. The phone number says nothing about the verify code, so there is no reason for one to mask the other. Within a single entry the else is right, though, because a phone number that is empty should not also be called badly formatted.

So I split the chain by entry instead of dropping every else. The phone number keeps its two conditions in one chain, the password keeps its conditions in a second, and the verify code stands alone. Each group adds at most one message to a list, which bounds the result at three lines. Running all eight conditions independently would be simpler to describe, but an empty password would then probably be reported as empty, too short and badly formatted at the same time, which is noise.

The repeated password needs a decision. At present it is compared only after the new password has passed its emptiness, length and format checks. I keep that by leaving the comparison as the last branch of the password chain. If the password itself cannot be used, the user has to type both entries again anyway, so saying that they differ adds nothing. It does mean that a mismatch can still surface on a second attempt after an unusable password, and I accept that; it is why the task allows one message for the pair.

I considered appending the network message to the list as well, since it is one more thing in the way. I decided against it: while the form is faulty nothing would be sent, so the connection does not matter yet, and it may have changed by the time the form is corrected. Checking it only when the form yields no error also keeps that message alone whenever it appears. The condition is the same NetworkConnUtils call, just asked later.

The result still has to travel as one string, because callback.onFailure receives errorMsg and I do not want to alter that contract for a wording matter. Calling onFailure once per problem would avoid joining, but a caller that shows a message or re-enables a button there would do so several times. Joining with a line break keeps it at a single call. TextUtils.join does this directly, and a list with one element comes out as that element, with no trailing separator.

What a caller notices is limited to the failure text. It can now span up to three lines, and an offline submission with a faulty form gets the form's messages in place of the network one. A caller that only displays the string should probably cope, though the place where it is shown has to be checked for room for three lines. The signature of submit is untouched, and ForgetPswPresenter_, which extends this class, is not affected because the new method is private and takes nothing from the annotations.

A few things go along with it. The comment in front of the old chain becomes false and has to be replaced, keeping its remark that failures are dropped silently when the callback is null, since the guard just below still works that way. The description at the top of the class should say that a faulty form is reported whole and takes precedence over the connection. The collecting code moves into its own method returning null for a good form, so the existing errorMsg test can stay as it is.

A test should pin down the all-empty form giving its three messages in order through one onFailure call, and a single mistake giving exactly its own text without a line break. It should also cover an unusable password with a differing repetition giving only the password's message, a faulty form offline giving no network message, and a good form offline giving only that one. Since the joining uses a platform class, such a test has to run where the Android classes really work; the context lookups probably demand that already.

@@ -1,6 +1,7 @@
 /*
  * Validates a password-reset form and, when every check passes, asks Network to reset the password
- * for the phone number with the verify code. The attached view supplies the context for string
+ * for the phone number with the verify code. A faulty form is reported whole, one message per wrong
+ * entry, and takes precedence over a missing network. The attached view supplies the context for string
  * lookups; with no view attached nothing happens at all. Results go two ways: the optional
  * CommonCallback gets success or a message, and on success the view also receives the phone number
  * and new password.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.dorvemex.android.babyplan.R;
@@ -25,8 +27,16 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class ForgetPswPresenter extends BasePresenter<IForgetPswView> implements IForgetPswPresenter {
+
+    /**
+     * Stands between the messages when several entries of the form are wrong.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     /**
      * Injected through the annotations; ForgetPswPresenter_ sets it in init_.
@@ -38,25 +48,11 @@
     public void submit(final String phoneNumber, final String newPsw, String repeatNewPsw, String verifyCode, @Nullable final CommonCallback callback) {
         if (getView() != null){
             Context context = getView().getActivityContext();
-            // Checks run in order and only the first failure is reported, so a missing network
-            // hides any form error; with a null callback, failures are dropped silently.
-            String errorMsg = null;
-            if (!NetworkConnUtils.isNetworkConnected(context)){
+            // The network only matters once the form could be sent, so it is checked after the form;
+            // with a null callback, failures are dropped silently.
+            String errorMsg = getFormError(context, phoneNumber, newPsw, repeatNewPsw, verifyCode);
+            if (errorMsg == null && !NetworkConnUtils.isNetworkConnected(context)){
                 errorMsg = context.getString(R.string.network_not_connected);
-            }else if (StringUtils.isEmpty(phoneNumber)){
-                errorMsg = context.getString(R.string.account_empty);
-            }else if (!StringUtils.isMobileNO(phoneNumber)){
-                errorMsg = context.getString(R.string.phone_number_formatter_invalid);
-            }else if (StringUtils.isEmpty(newPsw)){
-                errorMsg = context.getString(R.string.psw_empty);
-            }else if (newPsw.length() < Constant.PSW_MIN_LENGTH || newPsw.length() > Constant.PSW_MAX_LENGTH){
-                errorMsg = context.getString(R.string.psw_lenght_invalid);
-            }else if (!StringUtils.isValidPsw(newPsw)){
-                errorMsg = context.getString(R.string.psw_format_invalid);
-            }else if (!newPsw.equals(repeatNewPsw)){
-                errorMsg = context.getString(R.string.repeat_psw_incorrect);
-            }else if (StringUtils.isEmpty(verifyCode)){
-                errorMsg = context.getString(R.string.verify_code_empty);
             }
             if (errorMsg != null) {
                 if (callback != null){
@@ -95,4 +91,32 @@
             });
         }
     }
+
+    /**
+     * Goes over the whole form and returns what is wrong with it, one message per line in the order
+     * of the form, or null when nothing is. An entry gives at most its first failure, and the two
+     * password entries count as one, so an unusable password is not also reported as mismatched.
+     */
+    @Nullable
+    private String getFormError(Context context, String phoneNumber, String newPsw, String repeatNewPsw, String verifyCode) {
+        List<String> errorMsgs = new ArrayList<String>();
+        if (StringUtils.isEmpty(phoneNumber)){
+            errorMsgs.add(context.getString(R.string.account_empty));
+        }else if (!StringUtils.isMobileNO(phoneNumber)){
+            errorMsgs.add(context.getString(R.string.phone_number_formatter_invalid));
+        }
+        if (StringUtils.isEmpty(newPsw)){
+            errorMsgs.add(context.getString(R.string.psw_empty));
+        }else if (newPsw.length() < Constant.PSW_MIN_LENGTH || newPsw.length() > Constant.PSW_MAX_LENGTH){
+            errorMsgs.add(context.getString(R.string.psw_lenght_invalid));
+        }else if (!StringUtils.isValidPsw(newPsw)){
+            errorMsgs.add(context.getString(R.string.psw_format_invalid));
+        }else if (!newPsw.equals(repeatNewPsw)){
+            errorMsgs.add(context.getString(R.string.repeat_psw_incorrect));
+        }
+        if (StringUtils.isEmpty(verifyCode)){
+            errorMsgs.add(context.getString(R.string.verify_code_empty));
+        }
+        return errorMsgs.isEmpty() ? null : TextUtils.join(ERROR_SEPARATOR, errorMsgs);
+    }
 }
